The row layout of the vertical text list can only be chosen in XML. A view built in code is stuck with the default row, and no view can change its row once it exists, so a screen that needs a compact or highlighted row has to declare a separate view.

Let code choose the row layout, both when creating the view and at any time later. Changing it must keep the texts already set and the scroll position, and resource id 0 should mean the default row. Existing XML use, constructors and setData calls must keep working.

The class comment states the limit plainly: the row layout is either the default or one given in XML. The constructor that takes only a Context calls initView(context, null), so it has no attributes to read and always ends up with ROW_CV_SIMPLE_VERTICAL_TEXT. After that, rowLayout is a private field with no way in from outside. A caller who builds the view in code, or who wants a different row for some state of the screen, has nothing to call.

The cause is not just a missing setter. The layout is handed to SimpleTextAdapter through its constructor, once, at the end of initView. Assigning a new value to rowLayout afterwards would change nothing on screen, because the adapter already attached was built with the old id. A change therefore has to produce a new adapter. I could look for a way to give the existing adapter a new layout, but that would mean changing another class, and rows already inflated from the old layout would still have to be thrown away. Building a new adapter with the constructor used today and calling setAdapter stays inside this view, and setAdapter discards the old rows as part of the swap.

A fresh adapter knows nothing about the texts. Today setData forwards the list to the adapter and the view keeps no copy of the reference, so a swap would leave an empty list until the caller supplied the texts again. I want the view to remember the last list and hand it to each adapter it builds. I keep the reference rather than copying the list, so the adapter still receives exactly the object the caller passed. The consequence is that if a caller alters that list in place and later changes the row layout, the new adapter gets the altered content, which seems the more natural result anyway.

Scroll position is the other thing a swap loses. With the old rows gone, the layout manager has no child to anchor on and would start at the top. LinearLayoutManager can already save and restore its own position, so I take its state before the new adapter is attached and give it back afterwards. When nothing has been laid out yet, as in the new constructor, the saved state holds no anchor and restoring it is harmless. If the new rows have a different height, the first visible entry is still the same one, which is what a reader of the list cares about.

For creation in code I add a constructor taking a Context and a row layout id. It delegates to the Context-only constructor and then applies the layout the same way a later change does. That builds a default adapter first and replaces it at once, which is a small waste. Passing an extra argument through initView would avoid it, but it would touch every constructor for the sake of one short-lived object. The int parameter does not clash with the AttributeSet overload, and a literal null as second argument still resolves to the latter.

Take a list holding "Arm" and "Leg". Today, new SimpleVerticalTextView(context) followed by setData(list) shows both in R.layout.row_cv_simple_vertical_text, and that is the only row available from code. With the change, that same sequence gives the same result. If the caller then asks for another id, say R.layout.row_compact, a second adapter is built with that id, receives the same two-entry list, and both texts appear in the compact row without another setData call. Asking for 0 afterwards brings the default row back, still with both texts.

Asking for the layout already in use returns before anything is rebuilt. That matters because this view sits inside the rows of a care composition list, whose adapter calls setData on it. A binding that also chooses a row layout would probably repeat the same choice on every bind, and it should not pay for a new adapter each time.

In the layout editor initView returns early and adapter stays null. Changing the row layout there must only record the value, since no layout manager is set either and reading its state would fail. The comment in setData says the call does nothing in that case; as the list is now remembered, that is no longer quite true and needs rewording. The comment on the default constant, which mentions only the XML attribute, needs the same care. If setData was last given null, or never called, a rebuilt adapter simply starts without a list, as the first one does.

Tests should pin down that a view built with a given id uses it, that 0 yields the default, that texts set before a layout change are still there after it, that a repeated id leaves the attached adapter instance untouched, and that a scrolled list keeps its first visible position. A check that setData after a change reaches the new adapter is worth having too, because the adapter field is now reassigned during the life of the view.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates a layout holding a RecyclerView and shows a vertical list of texts
  * in it. Every constructor goes through initView, which binds the recycler and picks the row
  * layout, either the default or one given in XML. It then attaches a linear layout manager and a
- * SimpleTextAdapter built with that layout. setData passes the list on to that adapter.
+ * SimpleTextAdapter built with that layout. setData keeps the list and passes it on to that
+ * adapter. setRowLayout changes the row layout later on, by building a new adapter that gets the
+ * kept list.
  */
 package es.braratra.elvatec.ui.widget.simple.verticaltext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,17 +30,27 @@
 public class SimpleVerticalTextView extends FrameLayout {
 
     /**
-     * Default row layout, used when no XML attribute supplies another one.
+     * Default row layout, used when neither an XML attribute nor the code supplies another one.
      */
     public static final int ROW_CV_SIMPLE_VERTICAL_TEXT = R.layout.row_cv_simple_vertical_text;
     private SimpleTextAdapter adapter;
     private int rowLayout;
+    // Last list given to setData, kept so that a new adapter can show it again.
+    private List<CharSequence> data;
 
     @BindView(R.id.cv_svt_recycler) RecyclerView recycler;
 
     public SimpleVerticalTextView(Context context) {
         super(context);
         initView(context, null);
+    }
+
+    /**
+     * Creates the view from code with the given row layout; 0 stands for the default one.
+     */
+    public SimpleVerticalTextView(Context context, int rowLayout) {
+        this(context);
+        setRowLayout(rowLayout);
     }
 
     public SimpleVerticalTextView(Context context, AttributeSet attrs) {
@@ -74,13 +87,41 @@
         }
 
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        attachAdapter();
+    }
+
+    // The adapter gets its row layout through its constructor, so every change of row layout needs
+    // a new adapter, which then takes over the kept list.
+    private void attachAdapter() {
         adapter = new SimpleTextAdapter(rowLayout);
+        if (data != null) {
+            adapter.setData(data);
+        }
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Changes the layout used for each text, keeping the current texts and scroll position.
+     *
+     * @param rowLayout layout resource id of the row, or 0 to go back to the default one
+     */
+    public void setRowLayout(int rowLayout) {
+        int newLayout = rowLayout != 0 ? rowLayout : ROW_CV_SIMPLE_VERTICAL_TEXT;
+        if (newLayout == this.rowLayout) return;
+        this.rowLayout = newLayout;
+        // In edit mode there is no adapter or layout manager to update.
+        if (adapter == null) return;
+
+        // Attaching an adapter drops the current rows, so the position is saved before that.
+        Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        attachAdapter();
+        recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     public void setData(List<CharSequence> data) {
-        // adapter is null when initView returned early in edit mode, and in that case the call
-        // does nothing.
+        this.data = data;
+        // adapter is null when initView returned early in edit mode, and in that case the list is
+        // only kept, not shown.
         if (adapter != null) {
             adapter.setData(data);
         }
